Tapping a passenger can do the wrong thing when two taps come close together. A row's badge may still show the previous selection, so a tap meant to select that passenger clears the current choice instead. Each tap should act on the selection that is actually stored.

The click listener on the profile image decides between selecting and clearing by checking whether the row's `selectionBadge` is `View.VISIBLE`. The badge is only a rendering of the position stored under "BadgePosition", and it is brought up to date when the row is bound. A tap rewrites the stored position at once, but `RecyclerView` rebinds rows in a later layout pass. Until that pass runs, the stored value and the badges disagree, and the listener trusts the badges. The window is short, but it grows when the main thread is busy.

Suppose the stored value is "2", and the user taps row 4 and then row 2 before the rebind. The first tap stores "4", but row 2 still shows its badge. `check` is therefore true for row 2, and the tap takes the clearing branch, which leaves nobody selected. With the stored value read at tap time, "4" differs from "2", so row 2 is selected as the user intended. Similarly, if nothing is stored and row 1 is tapped twice quickly, the present check selects it twice, whereas the stored value makes the second tap clear it.

I could update the badge's visibility inside the listener, but that would fix only the tapped row and leave the previously selected one stale. Reading the preference again uses the one place where the selection lives, with the same `commonFunction().getSharedPreferences` call the adapter already relies on. It probably sees the new value straight after a write, since Android preferences update in memory first, but the helper should be checked for that. Comparing with `==` also means that a missing value simply counts as not selected at tap time.

When the badges are already up to date, both checks give the same answer, so ordinary taps behave as before. The comments that name the badge as the deciding factor have to change too. A test should tap two rows without a layout pass in between and check that the second row ends up stored, and should also cover a double tap on one row.

@@ -2,8 +2,9 @@
  * Shows a list of passengers, each row with a circle-cropped profile image, a name and a selection
  * badge, and lets at most one row be marked at a time. The selected row's position is kept as a
  * string in shared preferences under "BadgePosition", not in the adapter. Each bind reads that
- * value to decide the badge's visibility. A tap on a profile reports the choice to the ride
- * activity, rewrites the stored position and rebinds the whole list.
+ * value to decide the badge's visibility. A tap on a profile reads it again to decide between
+ * selecting and clearing, because the badge may not be rebound yet. The tap then reports the
+ * choice to the ride activity, rewrites the stored position and rebinds the whole list.
  */
 package com.ixdator.triskel.Adapter
 
@@ -65,10 +66,11 @@
 
         holder.profile!!.setOnClickListener {
             // Tapping an unselected passenger selects it; tapping the selected one clears the selection
-            val check: Boolean? = holder.selectionBadge?.let { it.visibility == View.VISIBLE }
-            // The badge's visibility at the moment of the tap decides the branch. This matches the
-            // stored selection from the last bind.
-            if (!check!!){
+            // The stored position at the moment of the tap decides the branch. The badge can lag
+            // behind it, because rows are only rebound in the layout pass after a change.
+            val selectedPosition = commonFunction().getSharedPreferences(rideActivity,"BadgePosition")
+            val isSelected = selectedPosition == position.toString()
+            if (!isSelected){
 
                 // Reports the passenger's mobile number with true and the name, then stores this
                 // row as the selected one.
